When a write through the remote queue writer proxy fails, the caller always gets the same "Remote communications error", whether the server was never reached, the data could not be serialized, or the call broke off after it may have been carried out. Writing again is harmless in the first case, pointless in the second, and risks duplicates in the third. For single and batch writes, the message should say whether the data may already be queued and why the write failed. Keep the error code, the cause and the current message as the opening words.

Both write methods hand their argument to the remote writer and catch RemoteException in one block. That block builds a QueueException with the code "RemoteException" and the text "Remote communications error", and keeps the original as the cause. Nothing in it looks at which kind of RemoteException arrived, so every failure reads the same unless someone digs into the cause.

For a write, that loses the one fact the caller needs. RMI promises at most one execution per call, but after a failure it does not always say whether that execution happened. If the connection was never made, the item is certainly not in the queue. If the reply was lost, the item may well be there, and writing it again creates a duplicate. RMI does express much of this difference through subclasses of RemoteException, and the present catch blocks flatten it.

The other misleading case is the payload. The comment above the single write already says that the object must be serializable or remote and that a marshalling failure arrives as a RemoteException. So an unsuitable object is reported as a communications error, which points an operator at the network when the fault lies in the data. No number of retries cures that.

I limit the change to the two write methods. They are the operations that put data in the queue, so the question "did it get there?" belongs to them. Asking for a count or a name again does no harm, so widening the scope would alter texts without helping anyone decide anything.

The translation goes into one private helper, writeFailure, which takes the RemoteException and a short phrase for what was being written. The alternative is a ladder of catch clauses in each write method, but the two ladders would have to stay in step, and the classification is the delicate part here. One place to read and correct it is worth more than keeping the catch blocks self-contained.

I also consider giving each outcome its own error code in place of "RemoteException". That would be easier to test in a program, but existing code may compare the current value, and I have not checked who does. The safer course is to leave the code and the cause as they are and to let the message begin with the familiar "Remote communications error", followed by a colon and the outcome. Anyone matching the whole text exactly will notice the difference; anyone matching its start will not.

The certain cases come first. ConnectException, ConnectIOException and UnknownHostException from java.rmi all mean that the connection was not established, so the call was never sent. NoSuchObjectException means that the target is no longer exported in the server, and its contract explicitly allows the call to be sent again without breaking the at-most-once rule. I give it separate wording because waiting for the network does not help there; the caller needs a new writer.

MarshalException needs more care. Its documentation says that the call may or may not have reached the server, so on its own it cannot count as "not written". Only when its direct cause is a NotSerializableException do I treat it as certain: the argument stream breaks off on the client, and the server never has a complete argument to run the method with. Any other MarshalException falls through to the uncertain wording.

ServerException and ServerError mean that the call arrived and something went wrong on the far side. The failure can come before or after the queue took the data, so the text says that it may already have been written and that the server failed while handling the call. Everything left over, such as an UnmarshalException on the reply, gets the same caution with the reason that the call did not complete. Defaulting to "may have been written" is deliberate: a wrong "not written" invites a duplicate, while a wrong "may have" only costs a check.

Take a write of a plain java.lang.Object, which is not serializable. At present the message is "Remote communications error". With the helper it becomes "Remote communications error: the item was not written because it cannot be serialized (java.io.NotSerializableException: java.lang.Object)". Printing the cause as a whole, not just its message, keeps the text sensible even if a custom writeObject throws that exception with no message. The class named may be one buried inside the item, and that is usually the useful one to know.

Now take a batch of three strings whose reply is lost, so that an UnmarshalException comes back. Today that too gives "Remote communications error". The new text is "Remote communications error: the batch of 3 item(s) may already have been written, the call did not complete". If the same batch meets a refused connection, it ends with "was not written because the remote writer could not be reached", and the caller can safely send it again.

The batch has two edges. The array goes out in one call, so when the outcome is uncertain the server may have queued some items and not others; the proxy cannot count them, and the method's documentation says so. The array may also be null, which the present code passes on unchanged. Reading its length while describing a failure would then raise a NullPointerException and hide the real error, so describeBatch falls back to "the batch" in that case.

The classification looks only at the exception that the call throws directly, never deep into the cause chain. If the server itself makes a remote call that is refused, RMI delivers that to the client as a ServerException wrapping the ConnectException; searching the chain would then wrongly announce that nothing was written. This relies on the wrapped writer being an RMI stub, which it probably is, since RMIQueueManager and RemoteQueueManagerProxy obtain their writers from the factory with a remote writer in hand. Those callers need no change, because the write signatures stay the same.

A test can use a stub implementation of the remote interface that throws a chosen exception from write. It should pin down one case per outcome for the single write, a MarshalException with a different cause landing on the uncertain text, and a ServerException wrapping a ConnectException doing the same. For batches it should check the item count, an empty array and a null array. Every case should also assert that the cause is the very exception thrown and that the message still opens with the old text.

@@ -2,9 +2,11 @@
  * Wraps an RMI remote queue writer so local code can use it through the plain IQueueWriter
  * interface. Each public operation first rejects a null remote writer with a QueueException, then
  * forwards the call unchanged and turns any RemoteException into a QueueException that keeps the
- * original as its cause. The static factory picks the request-response subclass when the remote
- * stub supports that richer interface, so its result can be cast to IRequestResponseQueueWriter in
- * that case. Subclasses reach the wrapped stub through the protected getter.
+ * original as its cause. When a write fails, the message also says whether the data may already be
+ * in the queue, because that decides whether it can safely be written again. The static factory
+ * picks the request-response subclass when the remote stub supports that richer interface, so its
+ * result can be cast to IRequestResponseQueueWriter in that case. Subclasses reach the wrapped stub
+ * through the protected getter.
  */
 package com.lorvemex.core.queues.remote;
 
@@ -12,7 +14,15 @@
 import com.lorvemex.core.queues.IQueueWriter;
 import com.lorvemex.core.queues.QueueException;
 
+import java.io.NotSerializableException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
 
 public class RemoteQueueWriterProxy
 	implements IQueueWriter
@@ -125,6 +135,13 @@
 	}
 
 	//*****************************************************************************************
+	/**
+	 * Writes one item to the remote queue.
+	 *
+	 * @throws QueueException if the remote call fails; the message says either that the item was
+	 * not written, or that it may already have been, in which case writing it again can queue it
+	 * twice
+	 */
 	public void write(Object o) throws QueueException
 	{
 		if (remoteWriter == null)
@@ -138,11 +155,18 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new QueueException(e,"RemoteException","Remote communications error");
-		}
-
-	}
-	//*****************************************************************************************
+			throw writeFailure(e,"the item");
+		}
+
+	}
+	//*****************************************************************************************
+	/**
+	 * Writes all items of the array to the remote queue in a single remote call.
+	 *
+	 * @throws QueueException if the remote call fails; the message says either that the batch was
+	 * not written, or that it may already have been. In the second case the server may have queued
+	 * all, some or none of the items, and this proxy cannot tell which.
+	 */
 	public void write(Object[] a) throws QueueException
 	{
 		if (remoteWriter == null)
@@ -154,7 +178,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new QueueException(e,"RemoteException","Remote communications error");
+			throw writeFailure(e,describeBatch(a));
 		}
 	}
 	//*****************************************************************************************
@@ -190,6 +214,69 @@
 		}
 	}
 	//*****************************************************************************************
+	/**
+	 * Turns a failed remote write into the QueueException to throw. Only the exception raised by
+	 * the call itself is classified: one nested in a ServerException happened on the server, after
+	 * the call had arrived.
+	 *
+	 * @param e the failure raised by the remote call
+	 * @param subject what was being written, worded to start the explanation in the message
+	 */
+	private static QueueException writeFailure(RemoteException e,String subject)
+	{
+		String outcome;
+
+		if (isUnserializable(e))
+		{
+			// The cause names the offending class, which may be nested inside the item.
+			outcome = " was not written because it cannot be serialized (" + e.getCause() + ")";
+		}
+		else if (e instanceof NoSuchObjectException)
+		{
+			outcome = " was not written because the remote writer no longer exists";
+		}
+		else if (isUnreachable(e))
+		{
+			outcome = " was not written because the remote writer could not be reached";
+		}
+		else if (e instanceof ServerException || e instanceof ServerError)
+		{
+			outcome = " may already have been written, the server failed while handling the call";
+		}
+		else
+		{
+			// Anything unrecognised counts as uncertain, since a wrong "not written" would invite
+			// the caller to queue the data twice.
+			outcome = " may already have been written, the call did not complete";
+		}
+
+		return new QueueException(e,"RemoteException",
+			"Remote communications error: " + subject + outcome);
+	}
+	//*****************************************************************************************
+	private static boolean isUnserializable(RemoteException e)
+	{
+		// A MarshalException with any other cause leaves open whether the call reached the server.
+		return e instanceof MarshalException && e.getCause() instanceof NotSerializableException;
+	}
+	//*****************************************************************************************
+	private static boolean isUnreachable(RemoteException e)
+	{
+		// All three are raised while connecting, before the call is sent.
+		return e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof UnknownHostException;
+	}
+	//*****************************************************************************************
+	private static String describeBatch(Object[] a)
+	{
+		// A null array is forwarded like any other, so it must not hide the real failure here.
+		if (a == null)
+			return "the batch";
+
+		return "the batch of " + a.length + " item(s)";
+	}
+	//*****************************************************************************************
 	protected IRemoteQueueWriter getRemoteWriter()
 	{
 		// Lets subclasses cast the stub to a richer remote interface; it may return null.
